When the SDK reports an error for a page or for a list of ids, DramaLoader only logs it and hands back an empty list, so callers cannot tell a failure from "no dramas". The full load is worse: an error on any page ends it, and the callback gets a shortened list that is logged as a success. Callers should be able to receive the error code and message for page, id-list and full loads. They should also be able to continue an interrupted full load from the failed page, or abandon it. Existing requests must keep delivering what they deliver today.

The weakness is that the loader drops information at the point where the SDK supplies it. In the page request, onError receives a code and a message, writes them to the log and then calls callBack with arrayListOf(). In onSuccess, null data leads to exactly the same call. A caller that receives an empty list therefore has no means of knowing whether there was nothing on that page or whether the request failed.

The id-list request behaves in the same way. Its onError calls callBack with mutableListOf(), and null data gives arrayListOf(). A screen that looks up saved ids cannot choose between a message such as "these dramas are gone" and an offer to retry, because both situations look the same to it.

The full load turns this ambiguity into wrong data. requestAllPages asks for pages of 20 and treats an empty list as the end of the catalogue. Since a failed page also arrives as an empty list, the walk stops there, logs "requestAllDrama success" and delivers whatever it has collected. Nothing in the callback says that the list is incomplete.

Take a catalogue where pages 1 and 2 return 20 dramas each, page 3 holds 7 and page 4 is empty. Suppose the request for page 3 fails with code -1. Under the present lines the callback gets 40 dramas and the log calls it a success. Calling requestAllDramas again to obtain the remaining 7 fetches pages 1 and 2 a second time.

Under the new lines the same sequence ends in onInterrupted with page 3, code -1, the SDK's message and the 40 dramas loaded so far. If the caller then calls resume, the walk asks for page 3 again, receives the 7 dramas, finds page 4 empty and reports onFinished with all 47. The two good pages are not requested again.

The basis for this is a result type that keeps the two outcomes apart. DramaResult.Loaded carries the mapped dramas, which may be empty, and DramaResult.Failed carries the code and message unchanged. loadDramaPage and loadDramasByIds hold the SDK calls and answer with that type. Null data without an error stays an empty Loaded, because the SDK did not report a failure and I should not invent a code for one.

I could add an error callback as an extra parameter to requestDramaPage and requestDramasByIds. Even with a default value, that changes the signature that compiled code and any Java callers use, so I leave these functions as they are declared. They become thin wrappers that pass the loaded dramas on, or an empty list on failure. Functions of the same name that differ only in the lambda's parameter type would make calls with an untyped lambda ambiguous, so the variants that report errors get names of their own.

The wrappers should keep a small detail of the present behaviour. Today the list behind the List type is always a mutable one, created fresh for the call. Some caller may cast it or be written in Java and modify it, so dramasOrEmpty returns mutableListOf() rather than the shared immutable emptyList(), and toDramas also builds a new mutable list. The walk hands out a copy of its accumulator for a related reason: the caller may keep or change the partial list while the walk continues.

For the full load, a plain function with two callbacks would report the error but could not continue, because the page number and the collected dramas live only in the recursion's arguments. Holding them in a DramaWalk object gives resume something to work from. nextPage moves forward only after a non-empty page has been added to the accumulator, so a failed page is always the one requested next and no page is appended twice.

Resuming needs a guard against overlap. If resume were allowed while a request is pending, two answers for the same page could arrive and its dramas would be collected twice. The loading flag prevents this. It is set when a page is requested, it stays set while the walk moves from page to page, and it is cleared only just before onInterrupted is called. Calling resume from inside onInterrupted therefore works, while calling it in the middle of a walk does nothing. The ended flag makes resume a no-op after the end or after cancel.

Abandoning a walk is the counterpart of resuming it. At present, once requestAllDramas starts, it requests page after page until an empty list arrives, even if nobody wants the answer any more. cancel sets ended, and the answer to the pending request is then dropped before it reaches the listener, so no further page is requested. It does not abort the SDK request already under way. The flags are not synchronized, so the comment on DramaWalk asks callers to use it on the thread that delivers the SDK callbacks. That is probably the main thread, but it still has to be checked.

requestAllDramas runs on the same walk, so the paging logic exists only once. Both outcomes call callBack with the collected dramas, which matches the present delivery: 40 dramas in the example above, and an empty list if page 1 fails. The one visible difference is in the log, where an interrupted load now says at which page it stopped and with what code, instead of claiming success. requestAllPages has no purpose after that and goes away.

The mapping loop appears in both the page and the id-list request, and both now need it inside a Loaded result, so it moves into toDramas in the companion. Null entries are still skipped and the SDK's order is kept. The lookup of a single id keeps its behaviour, since null remains its answer for every unsuccessful case. Its comment points to loadDramasByIds with a one-element list for callers that need the error. The comments that say failure codes never reach callers have to change as well.

Tests should use a fake SDK factory that answers page by page. They should pin down the sequence above: an interruption at page 3 with 40 dramas, then resume, then 47 dramas with pages 1 and 2 requested once each. Further cases are a second resume while a request is pending, which must not issue another one, and cancel before an answer, after which the listener stays silent. For compatibility, requestAllDramas should still call back exactly once with the 40 dramas, and requestDramaPage and requestDramasByIds should still give an empty list on an error and on null data.

@@ -2,8 +2,9 @@
  * Fetches short-drama records from the DP SDK factory and turns each DPDrama into a DramaInfo, one
  * page at a time, by id or id list, or by walking every page; it also builds the drama detail
  * widget for a DramaInfo. Every request answers through a callback rather than a return value, and
- * on an SDK error or null data it passes an empty list or null, so callers never see the failure
- * code. The companion mapper serves all the request paths and also converts Kwad tube content
+ * the request functions pass an empty list or null on an SDK error or null data. The load functions
+ * and DramaWalk pass the failure code and message on as well, and a DramaWalk can be resumed. The
+ * companion mapper serves all the request paths and also converts Kwad tube content
  * items and detail params into the app's KsDramaItem and KsDramaChannel models.
  */
 package com.hh.pangle.loader
@@ -28,22 +29,57 @@
 class DramaLoader {
 
     /**
+     * Outcome of one SDK request, with a failure kept apart from an answer without dramas.
+     */
+    sealed class DramaResult {
+        /** The SDK reported no error. The list is empty when it sent no data. */
+        class Loaded(val dramas: List<DramaInfo>) : DramaResult()
+
+        /** The code and message are the ones the SDK reported. */
+        class Failed(val code: Int, val msg: String?) : DramaResult()
+    }
+
+    /**
+     * Receives the outcome of a DramaWalk. Both functions get a copy of the collected dramas.
+     */
+    interface DramaWalkListener {
+        /** The first empty page was reached, so dramas holds every page. */
+        fun onFinished(dramas: List<DramaInfo>)
+
+        /**
+         * The given page failed, and dramas holds only the pages before it. DramaWalk.resume
+         * requests the failed page again.
+         */
+        fun onInterrupted(page: Int, code: Int, msg: String?, dramas: List<DramaInfo>)
+    }
+
+    /**
      * Asks the SDK for one page and maps it. The page size is capped at 20, so a pageSize of 50
      * fetches at most 20 items, and callers must not assume the list length equals pageSize.
      */
     fun requestDramaPage(page: Int, pageSize: Int, callBack: (List<DramaInfo>) -> Unit) {
+        loadDramaPage(page, pageSize) { result ->
+            callBack.invoke(dramasOrEmpty(result))
+        }
+    }
+
+    /**
+     * Same request as requestDramaPage, with the same cap of 20, but an SDK error arrives as
+     * DramaResult.Failed instead of an empty list.
+     */
+    fun loadDramaPage(page: Int, pageSize: Int, onResult: (DramaResult) -> Unit) {
         DPSdk.factory().requestAllDrama(
             page,
             if (pageSize > 20) 20 else pageSize,
             object : com.bytedance.sdk.dp.IDPWidgetFactory.DramaCallback {
-                // Errors are only logged, and the caller gets an empty list, which requestAllPages
-                // reads as the end of the data.
+                // Errors are logged and passed on, so that DramaWalk does not read a failed page
+                // as the end of the data.
                 override fun onError(code: Int, msg: String?) {
                     LogUtils.log(
                         "",
                         "requestAllDrama by page failed，code：${code}${msg}"
                     )
-                    callBack.invoke(arrayListOf())
+                    onResult.invoke(DramaResult.Failed(code, msg))
                 }
 
                 override fun onSuccess(dataList: List<DPDrama>?) {
@@ -51,59 +87,104 @@
                         "",
                         "requestAllDrama by page success，dataList：${dataList}"
                     )
-                    if (dataList != null) {
-                        val list = mutableListOf<DramaInfo>()
-                        // Entries are mapped one by one in SDK order, and toDrama returns null
-                        // only for a null entry, so null entries are dropped without breaking the
-                        // order.
-                        for (drama in dataList) {
-                            DramaMapper.toDrama(drama)?.let {
-                                list.add(it)
-                            }
-                        }
-                        callBack.invoke(list)
-                    } else {
-                        callBack.invoke(arrayListOf())
-                    }
+                    onResult.invoke(DramaResult.Loaded(DramaMapper.toDramas(dataList)))
                 }
             })
 
     }
 
     /**
-     * Starts the page walk at page 1 with a fresh accumulator, and the callback fires once, after
-     * the first empty page.
+     * Walks the pages from page 1, and the callback fires once, after the first empty or failed
+     * page. After a failed page the list holds only the pages before it, and callers that need to
+     * know about that use walkAllDramas.
      */
     fun requestAllDramas(callBack: (List<DramaInfo>) -> Unit) {
-        requestAllPages(1, arrayListOf(), callBack)
-    }
-
-    /**
-     * Each non-empty page is appended to the shared accumulator, and the next page is requested
-     * from inside the callback, so the requests run strictly one after another. For example, if
-     * pages 1 and 2 return 20 and 7 items and page 3 returns none, the callback gets 27 items. An
-     * error on any page also yields an empty list, so the walk stops there and delivers what it
-     * has collected so far.
-     */
-    private fun requestAllPages(
-        page: Int,
-        allGZdpDramas: MutableList<DramaInfo>,
-        callBack: (List<DramaInfo>) -> Unit
-    ) {
-        requestDramaPage(page, 20) { gzdpDramas ->
-            if (gzdpDramas.isEmpty()) {
-                LogUtils.log("", "requestAllDrama success：${allGZdpDramas}")
-                callBack.invoke(allGZdpDramas)
-            } else {
-                allGZdpDramas.addAll(gzdpDramas)
-                requestAllPages(page + 1, allGZdpDramas, callBack)
+        walkAllDramas(object : DramaWalkListener {
+            override fun onFinished(dramas: List<DramaInfo>) {
+                LogUtils.log("", "requestAllDrama success：${dramas}")
+                callBack.invoke(dramas)
+            }
+
+            override fun onInterrupted(
+                page: Int,
+                code: Int,
+                msg: String?,
+                dramas: List<DramaInfo>
+            ) {
+                LogUtils.log("", "requestAllDrama stopped at page $page, code = $code, msg = $msg")
+                callBack.invoke(dramas)
+            }
+        })
+    }
+
+    /**
+     * Starts a walk over all pages at page 1. The returned walk can be cancelled, or resumed after
+     * an interruption.
+     */
+    fun walkAllDramas(listener: DramaWalkListener): DramaWalk {
+        val walk = DramaWalk(listener)
+        walk.resume()
+        return walk
+    }
+
+    /**
+     * Each non-empty page is appended to the accumulator, and the next page is requested from
+     * inside the callback, so the requests run strictly one after another. For example, if pages 1
+     * and 2 return 20 and 7 items and page 3 returns none, onFinished gets 27 items. The state is
+     * not synchronized, so use a walk only on the thread that delivers the SDK callbacks.
+     */
+    inner class DramaWalk internal constructor(private val listener: DramaWalkListener) {
+        private val collected = arrayListOf<DramaInfo>()
+        private var nextPage = 1
+        private var loading = false
+        private var ended = false
+
+        /**
+         * Requests the failed page again and goes on from there. Does nothing while the walk is
+         * still running, or once it has finished or been cancelled.
+         */
+        fun resume() {
+            if (!loading && !ended) {
+                requestNextPage()
+            }
+        }
+
+        /** Ends the walk for good. The answer to a pending request is dropped. */
+        fun cancel() {
+            ended = true
+        }
+
+        private fun requestNextPage() {
+            loading = true
+            loadDramaPage(nextPage, 20) { result ->
+                if (!ended) {
+                    handleResult(result)
+                }
+            }
+        }
+
+        private fun handleResult(result: DramaResult) {
+            when (result) {
+                is DramaResult.Failed -> {
+                    // Cleared before the listener runs, so it may call resume directly.
+                    loading = false
+                    listener.onInterrupted(nextPage, result.code, result.msg, ArrayList(collected))
+                }
+                is DramaResult.Loaded -> if (result.dramas.isEmpty()) {
+                    ended = true
+                    listener.onFinished(ArrayList(collected))
+                } else {
+                    collected.addAll(result.dramas)
+                    nextPage++
+                    requestNextPage()
+                }
             }
         }
     }
 
     /**
      * Looks up a single id and maps only the first returned entry. An error, null data or an empty
-     * result all give null.
+     * result all give null. To tell them apart, pass a one-element list to loadDramasByIds.
      */
     fun requestDramaById(id: Long, callBack: (DramaInfo?) -> Unit) {
         DPSdk.factory()
@@ -131,26 +212,26 @@
      * error gives an empty list.
      */
     fun requestDramasByIds(dramaIds: MutableList<Long>, callBack: (List<DramaInfo>) -> Unit) {
+        loadDramasByIds(dramaIds) { result ->
+            callBack.invoke(dramasOrEmpty(result))
+        }
+    }
+
+    /**
+     * Same lookup as requestDramasByIds, but an SDK error arrives as DramaResult.Failed, so an
+     * empty Loaded means that the SDK returned none of the ids.
+     */
+    fun loadDramasByIds(dramaIds: List<Long>, onResult: (DramaResult) -> Unit) {
         DPSdk.factory()
             .requestDrama(dramaIds, object : IDPWidgetFactory.DramaCallback {
                 override fun onError(code: Int, msg: String?) {
                     LogUtils.log("", "requestDrama failed, code = $code, msg = $msg")
-                    callBack.invoke(mutableListOf())
+                    onResult.invoke(DramaResult.Failed(code, msg))
                 }
 
                 override fun onSuccess(dataList: List<DPDrama>?) {
                     LogUtils.log("", "requestDrama success，dataList：${dataList}")
-                    if (dataList != null) {
-                        val list = mutableListOf<DramaInfo>()
-                        for (drama in dataList) {
-                            DramaMapper.toDrama(drama)?.let {
-                                list.add(it)
-                            }
-                        }
-                        callBack.invoke(list)
-                    } else {
-                        callBack.invoke(arrayListOf())
-                    }
+                    onResult.invoke(DramaResult.Loaded(DramaMapper.toDramas(dataList)))
                 }
             })
     }
@@ -188,6 +269,28 @@
     }
 
     companion object DramaMapper {
+        /**
+         * Maps the data of one SDK answer into a new list. Null data gives an empty list.
+         */
+        fun toDramas(dataList: List<DPDrama?>?): List<DramaInfo> {
+            val list = mutableListOf<DramaInfo>()
+            // Entries are mapped one by one in SDK order, and toDrama returns null only for a null
+            // entry, so null entries are dropped without breaking the order.
+            dataList?.forEach { drama ->
+                toDrama(drama)?.let {
+                    list.add(it)
+                }
+            }
+            return list
+        }
+
+        /**
+         * Reduces a result to what the request functions deliver, an empty list for a failure.
+         */
+        private fun dramasOrEmpty(result: DramaResult): List<DramaInfo> {
+            return if (result is DramaResult.Loaded) result.dramas else mutableListOf()
+        }
+
         /**
          * Copies the fields one to one and keeps the source object in csjDPDrama so that
          * createDramaDetail2 can reuse it. A null input gives null.
